Tapping a row on the exercise search screen builds its next-screen intent in two near-identical ways. Each branch repeats the same patient, mission and objective id extras, and the duplicate-exercise check sits inline in the middle of the click handler. I want the shared extras written once and the duplicate check made a clearly named step. The goal is that the two branches cannot drift apart, with no change in what either screen receives.

`onListItemClick` does two different jobs depending on `searchMode`. In category mode it starts `TaskCommonActivity_`. Otherwise it starts `ExerciseRecordActivity_`. Both branches put `patient_id`, `mission_id` and `objective_id` from the same three fields, as three copied lines each. That is the duplication: if an id is added or renamed for one target, the other is easy to miss. The item branch has two further problems. It calls `itemAdapter.getExerciseItem(position-1)` twice, once for the id and once for the extra. It also carries a nested null, size and loop check inline before the intent is built, which hides the actual flow of the handler.

I plan to pull the three shared extras into one private helper that writes them onto a given intent, and call it from both branches. I will move the "already recorded on this objective" loop into a private boolean method that takes the exercise id. The item is fetched once into a local `ExerciseItem`, and its `exercise_id` is passed to that method. Because the local holds the item, the `String exerciseID` local is no longer needed. I considered also folding the `loadingDialog.show()` plus fetch pairs in `setupViews` and the tab listener. Those are only two short lines per site, and they do not all call the same fetch, so merging them would hide more than it saves. The click handler is where the real repetition is.

Behaviour must stay identical. The `size()>0` test in front of the loop is redundant, because a for-each over an empty list simply finds nothing. The new method returns false for a null `records` and otherwise loops, so null, empty and non-matching lists all fall through to starting the record screen, as today. A match still shows the same toast and returns before `startActivity`, `overridePendingTransition` and `eventBus.unregister`, because the early return stays in the click handler itself. A null `mission` still fails on `mission.objective` exactly as it does now. The order in which extras are put does not change in the item branch. Intent extras are keyed, so the receiving screens read the same values. The helpers are private and the public methods keep their signatures, so the generated subclass and the tab listener are unaffected.

Take an example where `searchMode` is 2, position is 3, and the objective already has a record whose `exercise_item.exercise_id` equals the id of adapter entry 2. Today `getExerciseItem(2)` is read, the loop matches, the toast appears and the method returns. After the change the same entry is read once, `isAlreadyRecorded` returns true, and the same toast appears with the same early return. With `searchMode` 1 and position 1, both versions start `TaskCommonActivity_` with `whitchSearch` 0, the three ids, category entry 0 and the mission.

A test should cover three things. First, both target intents carry all three id extras with the activity's values. Second, a matching `exercise_id` blocks navigation and leaves the bus registered. Third, null and empty record lists both lead to the record screen.

@@ -147,6 +147,27 @@
 		}
 	}
 	
+	private void putIdExtras(Intent intent){
+		intent.putExtra("patient_id", patientId);
+		intent.putExtra("mission_id", missionId);
+		intent.putExtra("objective_id", objectiveId);
+	}
+	
+	/**
+	 * True when a record already on the mission's objective has the given exercise_id.
+	 */
+	private boolean isAlreadyRecorded(String exerciseID){
+		if(mission.objective.records==null){
+			return false;
+		}
+		for (FitnessToolRecord record : mission.objective.records) {
+			if(record.exercise_item.exercise_id.equals(exerciseID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Click(R.id.left_part)
     public void onBackClick() {
         finish();
@@ -155,35 +176,25 @@
 	
 	@ItemClick(R.id.list)
 	public void onListItemClick(int position){
-		String exerciseID;
 		// Rows are read at position - 1, so list position 1 maps to adapter entry 0.
 		if(searchMode == 1){
 			Intent intent = new Intent(this, TaskCommonActivity_.class);
 	        intent.putExtra("whitchSearch", 0);
-	        intent.putExtra("patient_id", patientId);
-			intent.putExtra("mission_id", missionId);
-			intent.putExtra("objective_id", objectiveId);
+	        putIdExtras(intent);
 			intent.putExtra("exercise_category", categoryAdapter.getCategory(position-1));
 			intent.putExtra("mission", mission);			
 	        startActivity(intent);
 		}else{
-			
-			exerciseID = itemAdapter.getExerciseItem(position-1).exercise_id;
+			ExerciseItem item = itemAdapter.getExerciseItem(position-1);
 			// If any record already on the mission's objective has the same exercise_id, a toast
 			// is shown and the method returns before starting an activity or unregistering.
-			if(mission.objective.records!=null&&mission.objective.records.size()>0){
-	        	for (FitnessToolRecord record : mission.objective.records) {
-					if(record.exercise_item.exercise_id.equals(exerciseID)){
-						Toast.makeText(this, "同锻炼中不能选择相同的运动！", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-	        }
+			if(isAlreadyRecorded(item.exercise_id)){
+				Toast.makeText(this, "同锻炼中不能选择相同的运动！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(this, ExerciseRecordActivity_.class);
-			intent.putExtra("exercise_item", itemAdapter.getExerciseItem(position-1));			
-			intent.putExtra("patient_id", patientId);
-			intent.putExtra("mission_id", missionId);
-			intent.putExtra("objective_id", objectiveId);
+			intent.putExtra("exercise_item", item);
+			putIdExtras(intent);
 			startActivity(intent);			
 		}
 		// Unregistering stops this screen from receiving further bus events, including replies to
